On special screens, the content-type mark on a media tile gets a fixed size and left margin, except when updateBookCover marks a folder. A folder tile then shows its mark at whatever size the layout gave it, or at the size left by the book the recycled tile held before, so the same folder can look different from one scroll to the next. Folder marks should get the same special-screen size and margin as book marks. The sizing rule and the folder icon choice are also repeated in each tag method; each should be stated once, with all other results unchanged.

Three methods here draw the content-type mark: updateCoverTagForShare, updateTag and updateBookCover. Each works out an icon, and each carries its own copy of the special-screen block that builds new AutoRelativeLayout.LayoutParams of 75 by 50 put through scaleX, with a left margin of 8 inside a SplitActivityBase and 5 elsewhere. Each also has its own copy of the call that picks between ls_tag_folder and ls_tag_folder_portrait.

The copies do not agree. In updateCoverTagForShare and updateTag the sizing runs after the icon is chosen, for folders and non-folders alike. In updateBookCover the method splits on isFolder first, and only the non-folder side reaches the sizing. The folder side makes the tag visible, sets the folder image and ends. The comment above the method records this as a fact, but nothing there gives a reason for it, and the sibling methods do the opposite.

What makes this more than a cosmetic difference is that layout params stay on the view. A tile in a grid is normally reused for another item, and the tag keeps the params it was last given. So a folder's mark depends on what the tile held earlier. If it held a book with an icon, the folder inherits the fixed size; if the tile is fresh, the folder keeps the size from the layout file. Two folders next to each other can differ for no reason a user could guess.

Take a special screen, a context that is not a SplitActivityBase, and a scaler that for the sake of argument returns its input. Calling updateBookCover with isFolder true on a fresh tile today leaves the params as inflated. Calling it first for a book whose icon id is nonzero and then for the folder leaves the folder at 75 by 50 with a left margin of 5. With the new code both sequences end at 75 by 50 with a margin of 5, because the folder call sets the params itself. Inside a SplitActivityBase the same calls give a margin of 8.

The smallest repair would be to paste the sizing block into the folder branch of updateBookCover. That would work, but it would make a fourth copy of a rule that has already gone astray with three. I would rather give the rule one home, sizeTagForSpecialScreen, and have every method that shows the mark call it. The method does nothing when SizeUtils.isSpecialScreen() is false, so callers need no condition of their own and cannot forget one.

The folder icon gets the same treatment through a small static folderTagIcon. It returns exactly what the three calls to VersionSwitch.pickIntByMode return today, with the arguments in the same order. The courseware group icon is used in one place only, in updateCoverTagForShare, so I leave it written out there; a helper for a single use would add a name and save nothing.

I considered going further and sending all three methods through a single drawing routine. What stops me is that they do not draw the same way. updateCoverTagForShare and updateTag put the icon on with SkinUtils.setViewBackground, while updateBookCover uses SkinUtils.setImageResource. A background is stretched to the view's bounds and an image follows the scale type, so swapping one for the other could change how the mark looks on every screen. That is a separate decision, and I keep both calls as they are.

The two background methods also differ from updateBookCover when there is no icon. They size the tag and set the background even when coverId is 0, and then hide it. updateBookCover just sets the tag to GONE, without touching its size or its image. I keep that difference too. In the rewritten method the hide case comes first as an early return, for a non-folder whose coverId is 0, and everything after it is the visible case.

That condition has to include isFolder. The folder branch today shows the tag without looking at any id, and the other two methods likewise keep a folder visible when the id is 0. Testing coverId alone would alter that for a folder if pickIntByMode ever returned 0. With !isFolder in the condition, a folder always reaches the sizing, the visibility call and the image call. A book with id 0 is hidden as now, and a book with a real id is sized, shown and given its image in the same order as now.

Asking BookViewHelper for an icon remains limited to the non-folder case in updateBookCover, since the conditional expression evaluates only one side. In updateCoverTagForShare and updateTag the lookup happens before the folder test, and I leave it there; it is harmless, and moving it would be a change without a purpose.

Within the sizing method I reduce the two setMargins calls to one, with a leftMargin of 8 or 5 chosen by the instanceof check on the tag's context. The width and the height both go through scaleX today, even though 50 is a height. It may be deliberate, to keep the proportions of the mark, so I carry it over unchanged. The method assumes tagView is not null, which holds because each of the three callers returns early when it is; I say so in its comment so that a later caller does not miss it.

Applying AutoRelativeLayout params to a folder's tag should bring no new risk with the parent layout. It is the same view that already receives those params when the tile shows a book, so any layout that copes with a book mark copes with a folder mark. The visible effect does reach the layouts where the folder mark was inflated at another size, and on special screens that mark will now move to the fixed size and margin. That is the point of the work, but each such layout deserves a look on a real device.

The public signatures stay as they are, so pages that call these methods need no attention. The comment on updateBookCover has to change, because its last sentence says the folder branch skips the sizing; it should instead state that folders and books are sized alike, and that a book without an icon is hidden. The note on updateTag, that it follows the same steps as the share version without the courseware group, remains true.

A test should pin the result rather than the helper. With the special-screen check on, it should call updateBookCover for a folder on a fresh tile, and again on a tile that showed a book first, and expect the same width, height and left margin both times, once in a SplitActivityBase and once outside it. With the check off, the inflated params should survive all three methods. It is also worth asserting that a book with icon id 0 ends up GONE with its params untouched, and that a folder passed to updateTag or updateCoverTagForShare gets the same size as before. The screen check and the scaler are static, so such a test probably needs some way to stub them.

@@ -387,6 +387,13 @@
     }
 
     /**
+     * The folder mark shared by all the tag methods, chosen by VersionSwitch mode.
+     */
+    private static int folderTagIcon() {
+        return VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait);
+    }
+
+    /**
      * Folder wins over courseware group, and both replace the BookViewHelper icon. For those two
      * the tag stays visible even if the chosen id is 0; otherwise it shows only when coverId is
      * nonzero. The icon is applied as a background, not an image.
@@ -398,26 +405,12 @@
 
         int coverId = BookViewHelper.getContentTagIcon(share.contentType, share.bookType);
         if (share.isFolder()) {
-            coverId = VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait);
+            coverId = folderTagIcon();
         } else if(share.isCoursewareGroup()) {
             coverId = VersionSwitch.pickIntByMode(R.drawable.ls_tag_coursewaregroup, R.drawable.ls_tag_coursewaregroup_portrait);
         }
 
-        // On special screens the tag gets a fixed 75 by 50 size scaled by dimenScaler. Its left
-        // margin is 8 inside a SplitActivityBase and 5 elsewhere, and these params replace those
-        // from the layout.
-        if (SizeUtils.isSpecialScreen()) {
-            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
-                    AppBootstrap.appRuntime.dimenScaler.scaleX(75),
-                    AppBootstrap.appRuntime.dimenScaler.scaleX(50));
-
-            if(tagView.getContext() instanceof SplitActivityBase){
-                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8),0,0,0);
-            }else{
-                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(5),0,0,0);
-            }
-            tagView.setLayoutParams(layoutParams);
-        }
+        sizeTagForSpecialScreen();
 
         SkinUtils.setViewBackground(tagView, coverId);
         tagView.setVisibility((share.isFolder()|| share.isCoursewareGroup() || coverId != 0) ? View.VISIBLE : View.GONE);
@@ -435,63 +428,35 @@
         int coverId = BookViewHelper.getContentTagIcon(contentType, bookType);
 
         if (isFolder) {
-            coverId = VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait);
-        }
-
-        if (SizeUtils.isSpecialScreen()) {
-            AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
-                    AppBootstrap.appRuntime.dimenScaler.scaleX(75),
-                    AppBootstrap.appRuntime.dimenScaler.scaleX(50));
-
-            if(tagView.getContext() instanceof SplitActivityBase){
-                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8),0,0,0);
-            }else{
-                layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(5),0,0,0);
-            }
-            tagView.setLayoutParams(layoutParams);
-        }
+            coverId = folderTagIcon();
+        }
+
+        sizeTagForSpecialScreen();
 
         SkinUtils.setViewBackground(tagView, coverId);
         tagView.setVisibility((isFolder || coverId != 0) ? View.VISIBLE : View.GONE);
     }
 
-        /**
-         * Unlike updateTag, this sets an image resource rather than a background and always asks
-         * BookViewHelper for an EduBook icon. The folder branch skips the special-screen sizing.
-         */
-        public void updateBookCover(eBookType contentType, boolean isFolder) {
+    /**
+     * Unlike updateTag, this sets an image resource rather than a background, and for anything but
+     * a folder it asks BookViewHelper for an EduBook icon. Folders and books get the same
+     * special-screen sizing; a book without an icon only hides the tag.
+     */
+    public void updateBookCover(eBookType contentType, boolean isFolder) {
         if(tagView == null) {
             return;
         }
-            if (isFolder) {
-                tagView.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(tagView, VersionSwitch.pickIntByMode(R.drawable.ls_tag_folder, R.drawable.ls_tag_folder_portrait));
-            } else {
-                int coverId = BookViewHelper.getContentTagIcon(eContentType.EduBook, contentType);
-
-            if (coverId != 0) {
-
-                if (SizeUtils.isSpecialScreen()) {
-                    AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
-                            AppBootstrap.appRuntime.dimenScaler.scaleX(75),
-                            AppBootstrap.appRuntime.dimenScaler.scaleX(50));
-
-                    if(tagView.getContext() instanceof  SplitActivityBase){
-                        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(8),0,0,0);
-                    }else{
-                        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(5),0,0,0);
-                    }
-                    tagView.setLayoutParams(layoutParams);
-                }
-
-                tagView.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(tagView, coverId);
-
-            } else {
-                tagView.setVisibility(View.GONE);
-                }
-            }
-        }
+
+        int coverId = isFolder ? folderTagIcon() : BookViewHelper.getContentTagIcon(eContentType.EduBook, contentType);
+        if (!isFolder && coverId == 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+
+        sizeTagForSpecialScreen();
+        tagView.setVisibility(View.VISIBLE);
+        SkinUtils.setImageResource(tagView, coverId);
+    }
 
 
     
@@ -510,6 +475,24 @@
     }
 
     /**
+     * On special screens the tag gets a fixed 75 by 50 size scaled by dimenScaler. Its left margin
+     * is 8 inside a SplitActivityBase and 5 elsewhere, and these params replace those from the
+     * layout. Other screens keep the layout's params. Callers check tagView for null first.
+     */
+    private void sizeTagForSpecialScreen() {
+        if (!SizeUtils.isSpecialScreen()) {
+            return;
+        }
+
+        int leftMargin = tagView.getContext() instanceof SplitActivityBase ? 8 : 5;
+        AutoRelativeLayout.LayoutParams layoutParams = new AutoRelativeLayout.LayoutParams(
+                AppBootstrap.appRuntime.dimenScaler.scaleX(75),
+                AppBootstrap.appRuntime.dimenScaler.scaleX(50));
+        layoutParams.setMargins(AppBootstrap.appRuntime.dimenScaler.scaleX(leftMargin),0,0,0);
+        tagView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Both cover setters forward to the inherited setImageUrl.
      */
     public void loadSnapshot(String url) {
